The age part of the community filter accepts bounds that make no sense. If someone enters 40 as the lower age and 20 as the upper one, the filter keeps that range as it is, and no age lies in it. If the only age entered is 0, the age filter counts as on although it holds no bound.

Ages entered in the wrong order should mean the range between them, and 0 should count as an empty bound, so that only a real bound turns the age filter on. The same should hold for the filter the screen opens with. Ranges with one open end must keep working.

The age bounds reach the holder's CommunityFilterData in two places: the initializer of filterHolder, which takes initial.minAge and initial.maxAge, and onAgeChanged, which takes the two values typed. Both do the same three things. They set isEnabled if either value is non-null, store the lower value or 0 in sortType, and store the upper value or 0 in periodIndex. Neither place compares the two values.

That is the cause of the first problem. With onAgeChanged(40, 20) the present lines give isEnabled true, sortType 40 and periodIndex 20. The class comment says that sortType is the lower bound and periodIndex the upper one, so this asks for people who are at least 40 and at most 20. Whoever reads the holder probably turns it into a search that finds nobody, and nothing in onAgeChanged tells the user why.

The second problem comes from 0 having two meanings. The data has no null for a missing bound, so `?: 0` makes 0 stand for an open one. The isEnabled test, however, looks at the nullable arguments before that conversion. With onAgeChanged(0, null) the result is isEnabled true with 0 in both fields, while onAgeChanged(null, null) gives the same two zeros with isEnabled false. The numbers are identical and only the flag differs, so the age filter claims to be on without restricting anything. I want the flag to follow from the bounds that are really set.

For reversed ages I see two options: ignore one of the bounds, or swap them. Ignoring one means guessing which of the two numbers the user did not mean, and the result would be a much wider range than either reading. Swapping keeps both numbers and gives the only range that they can sensibly describe. It also needs no new message and no validation state on the screen, so I choose the swap.

The swap must not trigger on an open upper bound. A plain comparison of the stored integers would be wrong here: for a lower bound of 30 and no upper one, the stored values are 30 and 0, and 30 > 0 would turn "30 and older" into "up to 30". So I first reduce each argument to a positive value or null, and I compare only when both are non-null. Then onAgeChanged(30, null) still gives isEnabled true, 30 and 0, exactly as today, and onAgeChanged(0, 30) still gives isEnabled true, 0 and 30. Equal bounds such as 25 and 25 are not reversed and stay as they are. Using `it > 0` also treats a negative number as open, which is harmless because no age is negative.

With the new rule, onAgeChanged(40, 20) stores 20 in sortType and 40 in periodIndex with isEnabled true, and onAgeChanged(0, null) stores two zeros with isEnabled false. The initializer needs the same treatment. CommunityFilterFragment builds the presenter from a filter read out of its arguments, so a reversed range that was applied earlier could probably come back that way. I therefore put the rule into one private extension on CommunityFilterData and call it from both places, so that the two copies cannot drift apart. The function touches only its receiver and its arguments, so it is safe to call while the presenter is still being constructed.

Typing needs some thought, because onAgeChanged may well be called on every keystroke. If the lower field holds 25 and the user is on the way to 35, the upper value is 3 for a moment, and the holder briefly stores 3 and 25. The next call with 25 and 35 sets both fields afresh from its arguments, so nothing of the swapped state survives. This relies on the caller passing both values from the input fields and not reading one of them back from the holder, which still has to be checked.

The comments need to follow. The one on onAgeChanged says that both empty turns the age filter off, which is no longer the whole rule, since two zeros do the same. The class comment explains sortType and periodIndex, so it is the right place to say that 0 is an open bound and that the presenter puts the bounds in order. Signatures, property names and the type of filterHolder stay as they are.

A test should pin down both entry points. For onAgeChanged I would check 40 and 20, 20 and 40, 30 with null, null with 30, 0 with null, and two nulls, looking at all three fields each time. For the constructor, a filter with minAge 40 and maxAge 20 should give a holder with 20 and 40, and a null filter should leave the holder off, provided that a fresh UsersFilter has no ages set. The case of 30 with null matters most, because it is the one that a careless swap would break.

@@ -13,6 +13,9 @@
  * Holds the filter being edited, starting from the community screen's current one: the country
  * and city chosen and whether each is on, and the age bounds (the holder's sortType is the lower
  * bound, its periodIndex the upper one, used while it is enabled).
+ *
+ * An age bound of 0 is an open one. The presenter puts the bounds in order before it stores them,
+ * and enables the holder only if at least one of them is set.
  */
 class CommunityFilterFragmentPresenter(filter: UsersFilter?) : BaseFragmentPresenter<CommunityFilterFragmentContract.View>() {
 
@@ -26,9 +29,7 @@
     var isCityChecked: Boolean = initial.cityId != null
 
     val filterHolder = CommunityFilterItem(CommunityFilterData().apply {
-        isEnabled = initial.minAge != null || initial.maxAge != null
-        sortType = initial.minAge ?: 0
-        periodIndex = initial.maxAge ?: 0
+        setAgeBounds(initial.minAge, initial.maxAge)
     })
 
     override fun onFirstViewAttach() {
@@ -73,16 +74,34 @@
         refreshLabels()
     }
 
-    /** The age bounds typed; both empty turns the age filter off. */
+    /**
+     * The age bounds typed, in either order. An empty or zero bound is open, and with both open
+     * the age filter is off.
+     */
     fun onAgeChanged(min: Int?, max: Int?) {
         val data = filterHolder.data as CommunityFilterData
-        data.isEnabled = min != null || max != null
-        data.sortType = min ?: 0
-        data.periodIndex = max ?: 0
+        data.setAgeBounds(min, max)
     }
 
     fun refreshLabels() {
         executeViewAction(CommunityFilterViewAction(this, 3))
         executeViewAction(CommunityFilterViewAction(this, 4))
     }
+
+    /**
+     * Stores the age bounds, an open one as 0. Bounds given in the wrong order are swapped, as no
+     * age lies between them; an open upper bound is not below the lower one.
+     */
+    private fun CommunityFilterData.setAgeBounds(min: Int?, max: Int?) {
+        val lower = min?.takeIf { it > 0 }
+        val upper = max?.takeIf { it > 0 }
+        isEnabled = lower != null || upper != null
+        if (lower != null && upper != null && lower > upper) {
+            sortType = upper
+            periodIndex = lower
+        } else {
+            sortType = lower ?: 0
+            periodIndex = upper ?: 0
+        }
+    }
 }
